Dragging one picture onto the other in the two-picture collage gives no visual feedback. While the finger moves, nothing shows which slot was picked up or which slot the picture will land on, so a swap is easy to trigger by accident. The pressed slot and the slot under the drag should be visibly marked, and both should look normal again once the drag finishes.

A long press on either slot starts a drag through `DragStartListener`, which passes a `DragData` holding the pressed view as local state. `onDrag` only acts on `ACTION_DROP`, where it swaps the drawables, the URI tags and the two entries in `imageUris`. Every other action goes through the switch untouched and just returns true. The views stay fully opaque for the whole gesture, and the only cue is the drag shadow. With two slots side by side, the user cannot tell where a release will land, or that dropping back on the same slot does nothing.

The fix belongs in `onDrag`, because the framework already sends `ACTION_DRAG_STARTED`, `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` to both image views. Because `onDrag` returns true for every action, both views keep getting those events. I use `setAlpha` on the slot views. Alpha is a plain per-view property, so it leaves the drawables, the tags and `imageUris` alone. A background highlight or a swapped drawable would have to be undone and could interfere with the swap in the drop branch. Marking the source in `onLongClick` would also work, but then the source's look would be set in two places. Keeping all of it in `onDrag` puts the whole drag appearance in one switch. The shadow is built inside `startDrag` before any drag event reaches a listener, so fading the source does not fade the shadow.

Each slot has a resting alpha for the duration of the drag. The pressed view, found by comparing `v` against `DragData.view` from `event.getLocalState()`, rests at 0.3. The other slot rests at 1. `ACTION_DRAG_STARTED` and `ACTION_DRAG_EXITED` both set the resting value. `ACTION_DRAG_ENTERED` sets 0.5 on whichever slot is under the finger. `ACTION_DRAG_ENDED` goes to every view that accepted the start, so it sets 1 on every slot, whether the drag ended in a drop, on the same slot, or outside both. The helper checks `instanceof DragData` before casting. That way a drag whose local state is not ours gives full opacity rather than an exception in the new branches. The drop branch itself does not change.

Take a long press on `iv_Image1` with `imageUris` holding [a, b], a move over `iv_Image2`, then a release. Today both views show alpha 1 throughout and the list ends up [b, a]. With the change, `iv_Image1` shows 0.3 from the start and `iv_Image2` shows 0.5 while hovered. The list still ends up [b, a], and both are back at 1 after the end event. If the finger enters `iv_Image1` itself, it shows 0.5, and on exit it goes back to 0.3, not 1, because it is the source.

A test should press one slot and check its alpha after the start event. It should then check 0.5 on enter, the right resting value on exit for both the source and the other slot, and 1 on both views after the end event. It should also confirm that the tags and `imageUris` order after a drop match today's behaviour.

@@ -40,6 +40,11 @@
      * picker's list itself, so sets and swaps here change that list too.
      */
     public static ArrayList imageUris = new ArrayList();
+
+    /** Alpha of the slot currently under a drag, marking where the picture would land. */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
+    /** Alpha of the slot that was long-pressed, for as long as its drag lasts. */
+    private static final float DRAG_SOURCE_ALPHA = 0.3f;
 
     private View rootView;
 
@@ -145,8 +150,32 @@
         return rootView;
     }
 
+    /**
+     * Alpha a slot shows during a drag while nothing hovers over it: faded for the pressed slot,
+     * opaque for the other.
+     */
+    private float restingAlpha(View v, DragEvent event) {
+        Object state = event.getLocalState();
+        if (state instanceof DragData && ((DragData) state).view == v) {
+            return DRAG_SOURCE_ALPHA;
+        }
+        return 1f;
+    }
+
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
+            // Fade the pressed slot and dim whichever slot the picture is over, so the user sees
+            // what would be swapped. Every slot is opaque again once the drag ends.
+            case DragEvent.ACTION_DRAG_STARTED:
+            case DragEvent.ACTION_DRAG_EXITED:
+                v.setAlpha(restingAlpha(v, event));
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                v.setAlpha(DROP_TARGET_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                v.setAlpha(1f);
+                break;
             // Swap image and uri tag between the dragged view and the drop target
             case DragEvent.ACTION_DROP: {
                 ImageView imageViewToDrop = (ImageView) v;
